The customer service page always shows and dials the same built-in phone number, even when the contact data handed to it carries a different one. The web view below already lists that number, so the page can show two numbers that disagree. Data passed in after the page is on screen is also ignored until the view is rebuilt. The page should show and call the number from the contact data, falling back to the built-in number when none is given. It should also refresh when new contact data arrives while the page is visible.

Today `onCreateView` sets the phone text to the fixed string "客服电话 : 02012345678". `onClick` starts `ACTION_CALL` with the equally fixed `tel:02012345678`. Meanwhile `initWebview` builds a paragraph from `mCs.getPhonenum()` when that value is non-empty. So the contact data already has a phone field and the page already uses it, but only in the web view. If the data carries "4008001234", the top line reads "客服电话 : 02012345678" and tapping it dials 02012345678, while the web view says "电话：4008001234". That mismatch is the real gap. The label users are most likely to tap is the one that ignores the data.

The second gap is timing. `addData` only stores the reference, and the header comment says it must run before `onCreateView`. The fragment is a lazily created singleton from `getInstance`, and the program calls `getInstance().addData(mCs)` before showing it. If the same instance still has a live view from an earlier showing, new data never reaches the screen. Once the phone label depends on the data, the label would go stale the same way, so both gaps belong to one change.

I want a single source for the number to show and dial. A private helper returns the trimmed `getPhonenum()` value when there is data and the value is non-blank. Otherwise it returns the existing number, which moves into a constant so that it appears once. The label and the call both go through this helper, so they cannot disagree. The label keeps its prefix "客服电话 : ", and that text is set in one small method that both `onCreateView` and `addData` can call.

I also considered writing the number into the label only inside `initWebview`, since that method already reads `mCs`. But `initWebview` returns early when `mCs` is null, and the label still needs the fallback text in that case. Keeping the label apart from the web view logic is clearer.

For the call, I build the URI as "tel:" plus `Uri.encode` of the chosen number. A number from data might contain a space or a plus sign, and encoding keeps the URI well-formed. The dialer decodes it again. For the default number, encoding leaves the digits as they are, so `tel:02012345678` stays exactly what it is today. I keep `ACTION_CALL` and `getActivity().startActivity` unchanged. Only the number changes.

Trimming matters only for the label and the dial string. A value of "   " is not empty to `TextUtils.isEmpty`, so `initWebview` would still emit a paragraph for it. I leave that web view condition alone, because it is not what this change is about. My helper, though, treats a blank-after-trim value as missing and falls back to the default, so the label never reads "客服电话 :    " and the call never gets an empty number.

For refreshing, `addData` checks whether the view references exist. If `mPhoneView` is set, it refreshes the label. If `mWebView` is set, it runs `initWebview` again. For this check to mean anything, the references must be cleared when the view goes away. Otherwise a later `addData` would call into a destroyed view tree. So I override `onDestroyView` to null out `mPhoneView`, `mWeChatView` and `mWebView` before calling super. `onCreateView` assigns all three again when the view is rebuilt, so nothing else is affected.

Running `initWebview` on a live view brings one new case: the data can be replaced with null after content was already loaded. Today the early return leaves the web view blank, which is fine on first creation because nothing was ever loaded. On refresh, though, the old paragraphs would stay on screen. In the null branch I therefore load "about:blank" before returning. On a freshly inflated web view this looks the same as before, and on a refreshed one it clears stale content. The comment there should say the view is shown blank rather than left alone.

Callers probably invoke `addData` on the main thread, since it sits next to the fragment show call. Touching the views from there is then safe. I do not add any thread switching, which would change ordering for callers.

The header comment has to change. It states that `addData` must run before `onCreateView` or the web view stays empty, and it says only that tapping the phone text starts a call. After the change, either order works, and the phone comes from the data with a fallback. The `addData` Javadoc, which says an existing view is not reloaded, also becomes false and needs rewriting.

Callers see the following differences. With a `CustomService` whose `getPhonenum()` is "4008001234", the label now reads "客服电话 : 4008001234" and the call goes to `tel:4008001234`, where before it was 02012345678 for both. With null data, or a null, empty or blank phone, the label and the call stay exactly as today. `getInstance`, `addData(CustomService)` and the long-press behaviour keep their signatures and results, so the existing call sites compile unchanged.

A test should pin down several things. The label text and the dialed URI should follow the data's phone and fall back to 02012345678 for null, empty and whitespace-only values. Calling `addData` after the view exists should update both the label and the web view content. Calling `addData(null)` on a live view should blank the web view. Calling `addData` after `onDestroyView` should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the customer service contacts. Tapping the phone text starts a call, and a long press on
- * the WeChat image opens NofWechatDiglogFragment. A web view shows HTML built from the
- * CustomService given through addData. addData must run before onCreateView, or the web view stays
- * empty, because initWebview runs only while the view is being created.
+ * Shows the customer service contacts. Tapping the phone text calls the phone number from the
+ * CustomService given through addData, or a built-in number when the data has none, and a long
+ * press on the WeChat image opens NofWechatDiglogFragment. A web view shows HTML built from the
+ * same CustomService. addData may run before or after onCreateView: data given while the view
+ * exists refreshes the phone text and the web view at once.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
@@ -39,6 +40,11 @@
 	
 	private CustomService mCs;
 	
+	/**
+	 * Shown and dialed when the contact data carries no usable phone number.
+	 */
+	private static final String DEFAULT_PHONE = "02012345678";
+	
 	public static NofPersonCenterFragmentCustomService getInstance(){
 		if(mInstance == null){
 			mInstance = new NofPersonCenterFragmentCustomService();
@@ -63,7 +69,7 @@
 		
 		mPhoneView = (TextView)root.findViewById(NofUtils
 				.addRInfo("id", "jyw_customservice_phone"));
-		mPhoneView.setText("客服电话 : 02012345678");
+		updatePhoneView();
 		mPhoneView.setOnClickListener(this);
 		
 		mWeChatView = (ImageView)root.findViewById(NofUtils
@@ -79,8 +85,10 @@
 	}
 	
 	private void initWebview(){
-		// With no contact data the web view is left blank.
+		// With no contact data the web view is shown blank, which also clears content loaded
+		// from earlier data when addData is called again with null.
 		if(mCs == null){
+			mWebView.loadUrl("about:blank");
 			return;
 		}
 		
@@ -95,6 +103,24 @@
 		// HTML.
 		mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
+	
+	/**
+	 * The number to show and dial: the trimmed phone from the contact data, or DEFAULT_PHONE when
+	 * there is no data or its phone is null, empty or blank.
+	 */
+	private String getPhoneNumber(){
+		if(mCs != null && !TextUtils.isEmpty(mCs.getPhonenum())){
+			String phone = mCs.getPhonenum().trim();
+			if(phone.length() > 0){
+				return phone;
+			}
+		}
+		return DEFAULT_PHONE;
+	}
+	
+	private void updatePhoneView(){
+		mPhoneView.setText("客服电话 : " + getPhoneNumber());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,7 +128,7 @@
 			// ACTION_CALL places the call directly instead of opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
 			Intent phoneIntent = new Intent(Intent.ACTION_CALL, 
-                    Uri.parse("tel:02012345678"));
+                    Uri.parse("tel:" + Uri.encode(getPhoneNumber())));
             getActivity().startActivity(phoneIntent);
 		}
 	}
@@ -119,11 +145,26 @@
 	}
 
 	/**
-	 * Only stores the data; a view that already exists is not reloaded until onCreateView runs
-	 * again.
+	 * Stores the data and, when the view already exists, refreshes the phone text and reloads the
+	 * web view from it. Without a view the data is used when onCreateView runs.
 	 */
 	public void addData(CustomService cs) {
 		mCs = cs;
+		if(mPhoneView != null){
+			updatePhoneView();
+		}
+		if(mWebView != null){
+			initWebview();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so that addData does not touch a destroyed view.
+		mPhoneView = null;
+		mWeChatView = null;
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 }
